The settings theme switch can leave the saved theme flag and the applied night mode disagreeing. When the dark-mode flag fails to commit, the theme is switched anyway. The app then shows one theme now and restores the other on the next launch.

Any failure is also only dumped with printStackTrace. Nothing logs it with a tag or says which mode was being set.

Wanted: the theme changes only once the choice is stored. A failed store or a failed theme change should be logged with the requested mode. The dark and light paths should not repeat the same handling twice.

In case 0 the listener first logs the analytics event. It then acts only when `buttonView.isShown()`. Each branch writes `IS_DARK_MODE_OR_LIGHT_MODE` through `settingsFragment.preferences.editor` and calls `commit()`, then calls `AppCompatDelegate.setDefaultNightMode` with 2 for checked and 1 for unchecked. Each branch sits in its own try block whose catch only calls `printStackTrace`. The comment states the rule: the preference and the applied mode must stay paired.

The code does not keep that rule. `commit()` returns whether the write reached storage, and that result is thrown away. If the write fails, the night mode is applied anyway. The stored flag then holds the old value while the running app shows the new theme, and the next start restores the old theme.

The exception handling is weak too. `printStackTrace` goes to stderr with no tag. It does not say which mode or flag value was being set, so a failure in this path is hard to tell apart from anything else. Both branches repeat the same nine-line try block and differ only in the boolean and the mode number. That duplication is why both branches share the same gap.

I plan one private static helper, `applyNightMode(settingsFragment, darkMode)`. The switch branch calls it with `buttonView.isChecked()`. The helper splits the work into two steps, each with its own failure handling. First it stores the flag. If `commit()` returns false, it logs a warning and returns without touching the night mode. If storing throws, it logs an error with the exception and returns. Only after a successful store does it call `setDefaultNightMode`, and a failure there is logged with the mode number. Logging goes through `android.util.Log` under a `TAG` constant. That needs a new import, and it keeps the messages filterable in logcat while carrying the exception as the throwable argument.

I could keep the two branches and just check `commit()` in each. That would copy the same fix twice and leave the paths free to drift apart, which is what the pairing comment warns about. I also considered flipping the switch back when the store fails. Setting the checked state from inside this listener would fire the listener again while the view is shown, so it could loop or write the opposite value. I leave the switch as it is and log instead. The fragment probably rebuilds the switch from the stored flag the next time it is created, but that still has to be checked.

Edge cases. When `settingsFragment.preferences` is null, the code today still applies the mode, and I keep that: with no store there is nothing to fall out of sync with. The analytics call and the `isShown()` guard stay where they are, so programmatic changes during view restore are still ignored. I assume `editor` is a standard `SharedPreferences.Editor`, so `commit()` returns a boolean. It is almost certainly so, given `putBoolean` and `commit` on it, but it should be confirmed. The one call site constructs the listener with `new SwitchChangeListener(0, this)`, and the constructor and fields stay unchanged, so that call keeps working.

Two examples. The user turns the switch on while `commit()` returns false. Today `setDefaultNightMode(2)` runs, the stored flag keeps its old value (say false), and the next start comes up light. After the change, a warning is logged naming `IS_DARK_MODE_OR_LIGHT_MODE=true` and mode 2, and the theme is not changed, so flag and mode still agree. The user turns the switch off and `commit()` returns true. Both versions store false and apply mode 1.

A test should pin that `setDefaultNightMode` is not called when `commit()` returns false or throws. It should also check that checked and unchecked still produce `true`/2 and `false`/1, and that a null `preferences` still applies the mode. The commented-out chip forwarding in the default case is not part of this and stays as it is.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -9,6 +10,8 @@
 public final class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int $switch_id;
     public final Object this$0;
+
+    private static final String TAG = "SwitchChangeListener";
 
     public SwitchChangeListener(int i, Object obj) {
         this.$switch_id = i;
@@ -28,31 +31,7 @@
                 // programmatically during view restore, so theme is applied only on user-visible
                 // toggles.
                 if (buttonView.isShown()) {
-                    if (buttonView.isChecked()) {
-                        try {
-                            if (settingsFragment.preferences != null) {
-                                // commit writes synchronously so the stored flag is in place
-                                // before the theme change recreates the activity.
-                                settingsFragment.preferences.editor.putBoolean("IS_DARK_MODE_OR_LIGHT_MODE", true);
-                                settingsFragment.preferences.editor.commit();
-                            }
-                            // Mode 2 for checked and 1 for unchecked; the preference and the
-                            // applied mode must stay paired.
-                            AppCompatDelegate.setDefaultNightMode(2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            if (settingsFragment.preferences != null) {
-                                settingsFragment.preferences.editor.putBoolean("IS_DARK_MODE_OR_LIGHT_MODE", false);
-                                settingsFragment.preferences.editor.commit();
-                            }
-                            AppCompatDelegate.setDefaultNightMode(1);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    applyNightMode(settingsFragment, buttonView.isChecked());
                 }
                 return;
             default:
@@ -69,4 +48,31 @@
                 return;
         }
     }
+
+    // Mode 2 for checked and 1 for unchecked; the preference and the applied mode must stay
+    // paired, so the mode is applied only after the flag has been stored.
+    private static void applyNightMode(LanguageFragment settingsFragment, boolean darkMode) {
+        int mode = darkMode ? 2 : 1;
+        try {
+            if (settingsFragment.preferences != null) {
+                // commit writes synchronously so the stored flag is in place
+                // before the theme change recreates the activity.
+                settingsFragment.preferences.editor.putBoolean("IS_DARK_MODE_OR_LIGHT_MODE", darkMode);
+                if (!settingsFragment.preferences.editor.commit()) {
+                    Log.w(TAG, "Could not store IS_DARK_MODE_OR_LIGHT_MODE=" + darkMode
+                            + "; night mode " + mode + " not applied");
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to store IS_DARK_MODE_OR_LIGHT_MODE=" + darkMode
+                    + "; night mode " + mode + " not applied", e);
+            return;
+        }
+        try {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to apply night mode " + mode, e);
+        }
+    }
 }
